The geofence placed around the active lease's spot is always a 500-metre circle. Callers cannot choose a different size. Some spots need a tighter or looser boundary before an exit counts as leaving, for example a small lot in a dense area versus a large open site.

The caller should be able to give the radius when registering. Existing registrations that pass no radius must keep exactly today's 500-metre behaviour. A radius that cannot describe a real circle, such as zero, a negative number, infinity or NaN, should be rejected at once, before any connection to location services starts.

Today the helper takes a point, an expiration and a listener, and nothing else describes the fence. The size comes from the private constant RADIUS_METRES, fixed at 500f. onConnected passes it straight into setCircularRegion together with latitude and longitude. Every registration therefore produces the same 500-metre circle whatever the spot looks like. The service has no way to ask for anything else, because the only entry point is the five-argument registerGeofence.

The gap is real because of what the fence is for. It tracks only exits, with INITIAL_TRIGGER_EXIT on the request. So the radius decides how far a user can wander before the service hears that they left the active spot. It also decides whether they already count as "outside" when the fence is first added. A single hard-coded number cannot suit every spot. The natural owner of that choice is the caller, which knows which lease it is registering for.

I want the radius to be a per-registration value. The helper already carries per-registration state in final fields: listener, expirationMs, latitude, longitude. A radiusMetres field set in the private constructor fits that pattern exactly. onConnected then reads the field instead of the constant.

The public surface has to stay compatible. TalviRenService calls the five-argument registerGeofence today, and that call must still compile and still produce a 500-metre fence. So I keep that signature and make it delegate to a new six-argument registerGeofence that takes a float radiusMetres last. The two differ in arity, so no call can become ambiguous.

I turn the constant into a public DEFAULT_RADIUS_METRES. The five-argument form and its javadoc can then point at it, and a caller that wants "the default, but explicitly" has a name to use. Its value stays 500f.

I considered letting the service change the radius through a static setter or a mutable static field. I reject that. Each helper instance performs one registration, and a shared mutable value would let one registration's size leak into another's. It would also make the result depend on call order. A constructor argument keeps each helper self-contained, which matches how expirationMs and the coordinates already work.

The main design question is validation. Location services would have to deal with a zero, negative, infinite or NaN radius somehow. I would rather not find out how, or wait a connection round trip to get a vague failure status. Instead the six-argument registerGeofence checks the value before it constructs the helper. I write the check as !(radiusMetres > 0f) || Float.isInfinite(radiusMetres). The negated comparison also rejects NaN, because every comparison with NaN is false. The infinity test catches positive infinity; negative infinity already fails the first test.

On rejection the method throws IllegalArgumentException rather than calling listener.onError. The listener exists for outcomes that happen during the asynchronous work: a SecurityException when permission is missing, or an IllegalStateException after a failed connection. A bad radius is a programming mistake in the caller, and it can be seen synchronously. Throwing before connect() means no helper is created and no client connects. The listener is never called, so the caller is never left waiting for a callback for a request that could not be valid. I also considered clamping a bad value to the default, but that silently hides the bug, so I do not.

No upper bound is imposed. A very large finite radius is a legitimate, if odd, request, and I have no grounded limit to enforce. Positive and finite is the contract I can justify from the code.

Examples make the behaviour concrete. Under the present lines, registerGeofence(context, listener, -1, 52.0, 4.0) builds a geofence with setCircularRegion(52.0, 4.0, 500f) that never expires. Under the new lines the same five-argument call delegates with DEFAULT_RADIUS_METRES. The range check passes, the helper stores 500f, and onConnected builds exactly the same region. A new call, registerGeofence(context, listener, -1, 52.0, 4.0, 150f), passes the check and produces setCircularRegion(52.0, 4.0, 150f). A call with 0f, -20f or Float.NaN throws IllegalArgumentException whose message contains the rejected value, for example "radiusMetres must be positive and finite: 0.0". Nothing connects in that case.

Re-registration interacts well with the fixed GEOFENCE_ID. The file already notes that registering again with the same request id replaces the earlier geofence instead of adding a second one. So if the service re-registers the active spot with a different radius, the new circle should replace the old one rather than stack beside it. That is probably the desired behaviour when a lease's spot changes, though it relies on the location API honouring that replacement as the existing comment describes.

The surrounding text needs to stay true. The header comment says the helper holds "the point, lifetime and listener". I extend it to include the radius, its 500-metre default and the up-front check. The class javadoc gains a sentence that the radius is 500 metres unless the caller gives another. The comment in onConnected notes where the radius was validated. The five-argument method's javadoc now says it uses the default radius. The new method's javadoc documents radiusMetres and the exception. The remark that registerGeofence returns nothing and results arrive only through the listener moves into the six-argument method, where connect() is now called. It still holds for valid input, and the javadoc covers the one synchronous exception.

Other parts stay untouched. getPendingIntent keeps its flags and request code, so RemoveAllGeofenceHelper still finds fences added with any radius. The transition type, the initial trigger, the disconnect-then-notify order and onConnectionFailed are all unchanged.

Tests should pin down four things. First, the five-argument form still results in a 500f region. Second, a valid custom radius such as 150f reaches setCircularRegion unchanged. Third, 0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, with the listener never invoked and no connection attempted. Fourth, a tiny positive value like 0.5f is accepted, which shows the check is strictly "greater than zero" and not some hidden minimum. Checking the built Geofence probably needs a test double for the location client, or a seam around the builder, since the region is only assembled in onConnected.

@@ -1,8 +1,10 @@
 /*
  * Adds a single exit geofence around a given point through the Play services location API and
  * reports the outcome to a listener. registerGeofence creates a helper that holds the point,
- * lifetime and listener, then starts connecting. The work happens in onConnected: it builds the
- * geofence and request, submits them with the shared broadcast PendingIntent, and disconnects once
+ * radius, lifetime and listener, then starts connecting. The radius defaults to 500 metres; a
+ * radius given by the caller is checked before any connection is made. The work happens in
+ * onConnected: it builds the geofence and request, submits them with the shared broadcast
+ * PendingIntent, and disconnects once
  * the result or a SecurityException arrives. A failed connection goes to onConnectionFailed, which
  * logs through the base class and passes an IllegalStateException to the listener. Each helper
  * instance performs one registration.
@@ -26,7 +28,8 @@
 
 /**
  * Registers one geofence around the active lease's spot; leaving it (or being outside when it is
- * registered) reaches TalviRenService through GeofenceTransitionReceiver.
+ * registered) reaches TalviRenService through GeofenceTransitionReceiver. The circle's radius is
+ * 500 metres unless the caller gives another one.
  */
 public class ActiveSpotGeofenceHelper extends BaseLocationHelper {
 
@@ -36,9 +39,10 @@
      */
     private static final String GEOFENCE_ID = "active_spot";
     /**
-     * The radius, in metres, of the circle around latitude and longitude.
+     * The radius, in metres, of the circle around latitude and longitude when the caller does not
+     * choose one.
      */
-    private static final float RADIUS_METRES = 500f;
+    public static final float DEFAULT_RADIUS_METRES = 500f;
 
     /**
      * geofenceRegistrationComplete receives the status code of the add request, which may be a
@@ -54,24 +58,50 @@
     private final long expirationMs;
     private final double latitude;
     private final double longitude;
+    private final float radiusMetres;
 
     private ActiveSpotGeofenceHelper(Context context, GeofenceRegistrationListener listener,
-                                     long expirationMs, double latitude, double longitude) {
+                                     long expirationMs, double latitude, double longitude,
+                                     float radiusMetres) {
         super(context);
         this.listener = listener;
         this.expirationMs = expirationMs;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.radiusMetres = radiusMetres;
     }
 
     /**
+     * Registers the geofence with a radius of {@link #DEFAULT_RADIUS_METRES}.
+     *
      * @param expirationMs how long the geofence lasts; -1 ({@link Geofence#NEVER_EXPIRE}) keeps it
      */
     public static void registerGeofence(Context context, GeofenceRegistrationListener listener,
                                         long expirationMs, double latitude, double longitude) {
+        registerGeofence(context, listener, expirationMs, latitude, longitude, DEFAULT_RADIUS_METRES);
+    }
+
+    /**
+     * Registers the geofence with a radius chosen by the caller, for spots where the default
+     * circle is too tight or too loose.
+     *
+     * @param expirationMs how long the geofence lasts; -1 ({@link Geofence#NEVER_EXPIRE}) keeps it
+     * @param radiusMetres the radius of the circle around latitude and longitude, in metres; must
+     *                     be positive and finite
+     * @throws IllegalArgumentException if radiusMetres is zero, negative, infinite or NaN; the
+     *                                  listener is not called and no connection is made
+     */
+    public static void registerGeofence(Context context, GeofenceRegistrationListener listener,
+                                        long expirationMs, double latitude, double longitude,
+                                        float radiusMetres) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusMetres > 0f) || Float.isInfinite(radiusMetres)) {
+            throw new IllegalArgumentException("radiusMetres must be positive and finite: " + radiusMetres);
+        }
         // Returns nothing, so the caller cannot cancel the request; results arrive only through
         // the listener.
-        new ActiveSpotGeofenceHelper(context, listener, expirationMs, latitude, longitude).connect();
+        new ActiveSpotGeofenceHelper(context, listener, expirationMs, latitude, longitude, radiusMetres)
+                .connect();
     }
 
     /**
@@ -92,10 +122,11 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Only exits are tracked, and the expiration is given in milliseconds.
+        // Only exits are tracked, and the expiration is given in milliseconds. The radius was
+        // checked in registerGeofence.
         Geofence geofence = new Geofence.Builder()
                 .setRequestId(GEOFENCE_ID)
-                .setCircularRegion(latitude, longitude, RADIUS_METRES)
+                .setCircularRegion(latitude, longitude, radiusMetres)
                 .setExpirationDuration(expirationMs)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
